Some cancellation reasons are too vague on their own, such as a general "other" entry. Today a reason carries only an id, a text and flags, so it cannot say that the user must add an explanation. Let each reason state how long that explanation must be at minimum, and let it judge whether a given one suffices. Surrounding whitespace must not count. Reasons built as they are today must demand nothing and accept anything, even a missing explanation. The requirement should also take part in equality, hashing and the printed text.

A PickupCancellationReason currently describes itself with an id, a reason text and twelve boolean flags, as the header comment says. Nothing among these properties tells a screen whether picking the reason is enough or whether the user must also write something. A catch-all reason therefore looks the same to its consumer as a precise one. The only ways around that are to compare the id or the reason text with known values outside this class, and both break as soon as the master data changes.

The requirement belongs to the reason itself, so I want it to be one more constructor property. I considered a thirteenth boolean in the style of the existing flags, but a bare flag only separates an empty note from a non-empty one, and a single character would then pass. A minimum length covers both questions: zero means no note is needed, and any positive number means a note is needed and says how long it must be. Holding a flag and a length side by side would allow contradictory combinations, so I store only minNoteLength and derive isNoteRequired from it.

The new parameter goes last and defaults to 0. PickupCancellationReasonMapper constructs this class, and since the existing parameters keep their names, types and positions, that call still compiles whether it passes arguments by position or by name. It gets reasons that demand no note until someone supplies a length there. Where that length should come from is a separate decision, and it probably needs a field in the data that the mapper reads.

The check itself also sits in this class, as acceptsNote. If it stayed with the callers, each screen would have to decide again whether to trim and whether the limit is inclusive. The method takes a nullable String because an untouched input may well reach it as null. It returns true at once when no note is required. Otherwise it treats null as an empty string, trims the note and requires the remaining length to be at least minNoteLength.

Take a reason with minNoteLength 10. A note of three spaces trims to length 0 and is rejected, and null gives the same result. "Wrong address" with a space on each side trims to 13 characters and is accepted. "Too late" has 8 characters and is rejected. With the default of 0, all of these inputs are accepted, including null. Under the present lines none of these questions can be put to the object, because it has neither the number nor the check.

The equality code is written by hand, so a new property is silently ignored unless I include it. Two reasons that agree in everything except minNoteLength, one with 0 and the other with 10, would then count as equal, and a set could keep the one that demands nothing. I compare the new property after isDropOffFavorite, which keeps the declaration order. In hashCode it is folded in last and contributes its own Int value, so those two reasons get hashes that differ by 10. The hash of almost every reason changes numerically because there is one more multiplication by 31, even when the length is 0. That is harmless for maps and sets in memory. I do not expect anyone to store these hashes, but that is worth a quick check.

The text from toString grows as well. For a reason whose last flag is false it ends today in "isDropOffFavorite=false)", and it will end in "isDropOffFavorite=false, minNoteLength=0)". Anything that parses this text would notice, though parsing it is unlikely. I leave isNoteRequired out of the text and out of equality, because it follows entirely from minNoteLength and would add no information.

Several comments state counts that become wrong. The header and the toString comment both speak of fourteen properties, and there will be fifteen constructor properties. The worked example in hashCode says that eleven folds follow isShipment and give 31^11, which becomes twelve folds and 31^12. I also narrow the header's claim that toString prints every property, since the derived one is not printed. Two smaller points need no extra code: a negative length behaves like 0, because isNoteRequired tests for greater than zero, and length counts UTF-16 units, so some emoji count as two. That precision is enough for a minimum on free text.

A test should pin the boundary first: with a minimum of 10, a trimmed note of 9 characters fails and one of exactly 10 passes. It should also cover null and blank notes with and without a requirement, and padding that would reach the limit only if whitespace counted. Another case should build a reason without the new argument and expect isNoteRequired to be false. Finally, two reasons that differ only in minNoteLength should be unequal, and two with the same length should be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Describes one cancellation reason as an id, its text and twelve boolean flags. Equality and
- * hashing are written by hand over all fourteen properties in the same order, so two instances
- * with identical values act as the same key in hash-based maps and sets. toString prints every
+ * Describes one cancellation reason as an id, its text, twelve boolean flags and the minimum
+ * length of the note that the user has to add to it. Equality and hashing are written by hand
+ * over all fifteen constructor properties in the same order, so two instances with identical
+ * values act as the same key in hash-based maps and sets. toString prints each constructor
  * property by name.
  */
 package app.pickup4
@@ -20,10 +21,32 @@
     val isDropOffCod: Boolean,
     val isPickup: Boolean,
     val isPickupFavorite: Boolean,
-    val isDropOffFavorite: Boolean
+    val isDropOffFavorite: Boolean,
+    /**
+     * Fewest characters the user's note must have, not counting surrounding whitespace. Zero
+     * means that the reason needs no note.
+     */
+    val minNoteLength: Int = 0
 ) {
 
     companion object {}
+
+    /**
+     * True when this reason is not enough by itself and the user has to explain it in a note.
+     */
+    val isNoteRequired: Boolean
+        get() = minNoteLength > 0
+
+    /**
+     * Tells whether [note] explains this reason at sufficient length. Surrounding whitespace does
+     * not count, so a blank note is treated like a missing one. A reason that requires no note
+     * accepts anything, including null.
+     */
+    fun acceptsNote(note: String?): Boolean {
+        if (!isNoteRequired) return true
+
+        return note.orEmpty().trim().length >= minNoteLength
+    }
 
     /**
      * Checks identity first as a shortcut. It then rejects anything that is not this type, which
@@ -48,15 +71,16 @@
         if (isPickup != other.isPickup) return false
         if (isPickupFavorite != other.isPickupFavorite) return false
         if (isDropOffFavorite != other.isDropOffFavorite) return false
+        if (minNoteLength != other.minNoteLength) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Starts from the id hash and folds in each later property with multiplier 31, counting
-        // booleans as 1 or 0. For example, flipping only isShipment from false to true adds 1 at
-        // that step. The eleven folds after it multiply that 1 up to 31^11, and Int overflow wraps
-        // the sum.
+        // booleans as 1 or 0 and minNoteLength as its own value. For example, flipping only
+        // isShipment from false to true adds 1 at that step. The twelve folds after it multiply
+        // that 1 up to 31^12, and Int overflow wraps the sum.
         var result = id.hashCode()
         result = 31 * result + reason.hashCode()
         result = 31 * result + (if (isShipment) 1 else 0)
@@ -71,17 +95,18 @@
         result = 31 * result + (if (isPickup) 1 else 0)
         result = 31 * result + (if (isPickupFavorite) 1 else 0)
         result = 31 * result + (if (isDropOffFavorite) 1 else 0)
+        result = 31 * result + minNoteLength
         return result
     }
 
     /**
-     * Lists all fourteen properties in declaration order.
+     * Lists all fifteen constructor properties in declaration order.
      */
     override fun toString(): String {
         return "PickupCancellationReason(id=$id, reason=$reason, isShipment=$isShipment, isPackage=$isPackage" +
             ", isCustomer=$isCustomer, isCourier=$isCourier, isShop=$isShop, isIndopaket=$isIndopaket, isDropOff=$isDropOff" +
             ", isPickupCod=$isPickupCod, isDropOffCod=$isDropOffCod, isPickup=$isPickup, isPickupFavorite=$isPickupFavorite" +
-            ", isDropOffFavorite=$isDropOffFavorite)"
+            ", isDropOffFavorite=$isDropOffFavorite, minNoteLength=$minNoteLength)"
     }
 
 }
